Signing in works only by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, and a hardware Enter key never submits. The login screen should be completable from the keyboard: the action key on the phone field moves to the password, and on the password field it signs in under the same checks as the button. When a check fails, the cursor should land in the field at fault, next to the existing message. Once a login is sent, the keyboard should close. Both apply to the button as well.

The login screen has one way to send a request: the btn_login_denglu case in onViewClicked, which runs checkInfo and then beginLogin. onCreate binds the views and calls initBar, and nothing there gives the two text fields any keyboard behaviour. What the keyboard's action key does is therefore left to the platform defaults and whatever the layout declares, and neither leads to beginLogin. A user who has just typed a password has to move to the button, which the open keyboard may well cover.

The need is for a second entrance to the same login attempt, not a second version of it. checkInfo does more than validate: it fills myPhone and myPsw, which beginLogin then posts. If the keyboard path called beginLogin directly, it would send values left over from an earlier attempt, or null on the first one. So I want the check and the request joined in one method, submitLogin, used by both the button and the keyboard. The button case then shrinks to a single call.

The lightest alternative would be to have the keyboard path call performClick on btnLogin. That works, but it ties the keyboard to whichever view happens to carry the click and hides the rule that the check comes first. Another option is to set the action keys in the layout only. That changes the label on the key, but something in the activity still has to react to it, so I would rather keep the label and the reaction together in initKeyboard. It has to run after ButterKnife.bind, because it touches editPhone and editPsw, and calling it after initBar satisfies that.

One listener can serve both fields. On the phone field it gives focus to editPsw explicitly, because the platform's own choice for "next" depends on how the layout orders its focusable views. On the password field it calls submitLogin. Calling setImeOptions replaces any IME flags the layout already sets on these fields, so the layout still has to be checked for one that matters. Both fields also need to be single-line for the action key to appear, which is probably the case for a phone number and a password.

The hardware Enter key needs care. A soft keyboard action reaches the listener with a null event, but a physical Enter reaches it with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two logins. Acting on the press alone is also wrong: if the press moves focus from the phone field to the password field, the release is delivered to the password field, where the platform's default for Enter can move focus on again. So the listener consumes everything but the release and acts on ACTION_UP. Holding the key down is harmless too, since the repeats are presses.

Returning true from the listener has a side effect: the platform no longer closes the keyboard for the done action. That is right when the input is invalid, because the user needs the keyboard to correct it. When the input passes, the keyboard should go, so submitLogin closes it before beginLogin runs. It has to happen before the loading dialog appears, since the dialog probably takes window focus and a later request to hide the keyboard could be ignored. The button gets the same behaviour, which is welcome there as well.

Validation failures need a little more than the toast. Suppose the phone is "12345" and the password is "abcdef", and the user submits from the password field. isMobileExact should reject the number, and today checkInfo shows "手机号码格式不正确" and returns false, with the cursor still in the password. With requestFocus on editPhone, the same message appears and the cursor sits in the field it talks about. With a valid phone and the password "abc", the message is "请先输入6-20位密码" and focus goes to editPsw. The order of the checks stays, so two bad fields still lead to the phone first.

For a valid pair, tapping the button gives the same request as before, built from the same two values. Pressing done after the password goes through the same checkInfo call and posts the same thing, where today it sends nothing.

Callers are unaffected. MyFragment and UserUtils open this screen by class with no extras, and the generated binding calls onViewClicked with the clicked view; that signature does not change.

A test should pin four things: the next action on the phone field focuses the password field; the done action with valid input sends exactly one request; a hardware Enter press and release on the password field also sends exactly one; and an invalid phone submitted from the password field sends none and leaves focus on editPhone. The third is the one most likely to break if someone later simplifies the listener.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a phone number and password. The login button validates both fields, then
+ * Signs a user in with a phone number and password. The login button, or the keyboard's action key
+ * on the password field, validates both fields, then
  * posts them; on a "0" response code it stores the returned session and profile values in SPUtils,
  * opens MainActivity and closes this screen. The other buttons close the screen or open the
  * forgot-password and register screens. Requests use this activity as their tag so onDestroy can
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,7 @@
         // once the views exist.
         ButterKnife.bind(this);
         initBar();
+        initKeyboard();
 
     }
 
@@ -91,10 +96,7 @@
                 finish();
                 break;
             case R.id.btn_login_denglu:
-                // On invalid input checkInfo shows a toast and no request is sent.
-                if (checkInfo()) {
-                    beginLogin();
-                }
+                submitLogin();
                 break;
             case R.id.btn_login_forget:
                 //忘记密码
@@ -106,6 +108,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置键盘操作键:手机号跳到密码,密码直接登录
+     */
+    private void initKeyboard() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both press and release. Only the release acts, so
+                // it neither submits twice nor lands in a field that has just received focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == editPhone) {
+                    editPsw.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        editPhone.setOnEditorActionListener(listener);
+        editPsw.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 登录按钮和键盘共用的登录入口
+     */
+    private void submitLogin() {
+        // On invalid input checkInfo shows a toast and no request is sent.
+        if (checkInfo()) {
+            // Closed before the loading dialog appears, while this window still has the focus.
+            hideKeyboard();
+            beginLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -154,9 +201,11 @@
         // appears.
         if (!RegexUtils.isMobileExact(myPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
+            editPhone.requestFocus();
             return false;
         } else if (!RegexUtils.isPsw(myPsw)) {
             ToastUtils.showShort("请先输入6-20位密码");
+            editPsw.requestFocus();
             return false;
         } else {
             return true;
